Face feature extraction is normally called once per camera frame, but every call to `detect` builds a new native result structure, a new `FaceDetectInfo` and a new 512-float array. Even though the handle stays the same between calls, each frame pays for JNA structure setup and a native allocation and leaves garbage behind. On Android this causes collector pauses during continuous recognition.

Repeated extraction should run without per-frame allocations once the handle is initialised. Callers who want to recycle their own result object should be able to. Existing `detect(Bitmap)` callers must keep getting a fresh, fully populated result.

Today `detect` allocates a new `TuboSdkLib.TORREREN_FACE_FEATURE_INFO` on every call. Because it is a JNA structure, each construction sets up its field layout and reserves native memory to back it. The method also creates a new `FaceDetectInfo` before it knows whether extraction will succeed. Then `result.faceFeature.getFloatArray(0, 512)` allocates yet another `float[512]`. For a camera loop that is three objects per frame, two of them backed by real memory, even though the handle, the model and the vector width never change between calls. The native work dominates the time, but the allocation churn is what creates GC pressure on Android, and it is pure waste.

The structure only carries data between one `ExtractFeature` call and the matching `FeatureDestroyStruct`. The existing code already releases it on both the error path and the success path, so its contents never outlive a call. That makes a single instance owned by the handler safe to reuse. I create it in `init` once `FeatureInit` reports success, and I drop it in `destroy`. A failed init leaves it unset, which matches how the flag behaves.

Reuse brings one subtlety. After `FeatureDestroyStruct`, the Java-side `faceFeature` field still holds the pointer that native code has just freed. JNA writes the structure to native memory before the call, so that stale pointer would be handed back to `ExtractFeature`. I therefore set `faceFeature` to null before every call. The native side then sees the same clean input that a freshly constructed structure would give it. I leave `faceQuality` alone because the native call overwrites it anyway.

A shared structure also means two threads must not be inside `ExtractFeature` with it at the same time. I guard only the native call, the copy-out and the free with `synchronized (this)`, and I leave the Bitmap encoding outside the lock, since that is the other expensive step and it does not touch shared state. `destroy` clears the handle, the structure and the flag under the same lock. Inside the lock, detect checks for a null structure and returns null in that case, so a detect that races with destroy fails cleanly instead of using a torn-down handle. The native handle itself was probably never safe for concurrent use, so serialising access costs nothing real.

For the output side I add a `detect(Bitmap, FaceDetectInfo)` overload. If the caller passes an object whose `feature` is already a 512-length array, that array is filled in place with `Pointer.read(0, feature, 0, FEATURE_DIM)` and the same object is returned. If the caller passes null, or the array is missing or has the wrong length, a new object or array is created. `detect(Bitmap)` simply delegates with null, so its behaviour is unchanged: on success it returns a new object with a new 512-float vector, and on any failure it returns null. The result object is now created only after a successful extraction, which callers cannot observe. The 512 becomes a constant so the read length and the reuse check cannot drift apart.

I considered making `detect(Bitmap)` itself return one cached `FaceDetectInfo`. That would silently alias results that callers may store, for example in a gallery of enrolled faces. Recycling has to be an explicit opt-in.

As an example, take a loop calling `detect(frame)` 30 times a second. Today that is 30 structures, 30 result objects and 30 arrays of 2048 bytes each per second. With the new lines it still allocates 30 result objects and 30 arrays, because fresh results are the contract, but no structures. A caller looping `info = handler.detect(frame, info)` allocates once on the first frame and nothing after that, and gets the same instance and the same array back every time. With a failing frame, for example `ExtractFeature` returning a non-zero code, both paths free the structure, log, and return null, and the passed-in object is left untouched.

A test should check four things: two consecutive `detect(bitmap, info)` calls return the identical `info` and the identical `feature` array with length 512; `detect(bitmap)` returns distinct objects on successive calls; `detect` after `destroy` returns null; and init → destroy → init → detect still works, which proves the structure is recreated.

@@ -23,6 +23,9 @@
     private final static String TAG = "TorrerenSDK JNA:Feature";
     private boolean hasInit = false;
     private Pointer handler;
+    private final static int FEATURE_DIM = 512;
+    // Reused by every detect call so the per-frame path does not build a new native struct.
+    private TuboSdkLib.TORREREN_FACE_FEATURE_INFO featureInfo;
 
     /**
      * 获得是否初始化成功标志
@@ -57,6 +60,7 @@
 
         // On failure the flag stays false, so the next init downloads nothing new and fetches a
         // fresh handle.
+        if(code == 0) featureInfo = new TuboSdkLib.TORREREN_FACE_FEATURE_INFO();
         hasInit = (code == 0);
 
         Log.d(TAG, hasInit ? "TorrerenFeatureInitJNA 成功" : "TorrerenFeatureInitJNA 失败:" + code);
@@ -69,6 +73,16 @@
      * @return FaceDetectInfo 人脸质量，以及人脸特征向量（仅支持512维）
      */
     public FaceDetectInfo detect(Bitmap bitmap){
+        return detect(bitmap, null);
+    }
+
+    /**
+     * 同 detect(Bitmap)，可传入上次返回的 FaceDetectInfo 以复用其对象和特征数组，避免逐帧分配。
+     * @param bitmap Bitmap图片信息
+     * @param reuse 可复用的结果对象，为 null 时新建
+     * @return FaceDetectInfo 人脸质量，以及人脸特征向量（仅支持512维）
+     */
+    public FaceDetectInfo detect(Bitmap bitmap, FaceDetectInfo reuse){
         if(!hasInit) return null;
         if(bitmap == null)  return null;
         byte[] bytes = AssetsUtils.BitmapToBase64Bytes(bitmap);
@@ -76,39 +90,50 @@
             return null;
         }
 
-        FaceDetectInfo faceDetectInfo = new FaceDetectInfo();
+        synchronized (this) {
+            TuboSdkLib.TORREREN_FACE_FEATURE_INFO result = featureInfo;
+            if(result == null) return null;
+            // The previous call freed this pointer; clear it so it is not written back to native.
+            result.faceFeature = null;
 
-        TuboSdkLib.TORREREN_FACE_FEATURE_INFO result = new TuboSdkLib.TORREREN_FACE_FEATURE_INFO();
+            // result is filled natively and must be released with FeatureDestroyStruct on both the
+            // error path and the success path.
+            int code =  TuboSdkLib.INSTANCE.ExtractFeature(handler,bytes, bytes.length,result);
 
-        // result is filled natively and must be released with FeatureDestroyStruct on both the
-        // error path and the success path.
-        int code =  TuboSdkLib.INSTANCE.ExtractFeature(handler,bytes, bytes.length,result);
+            if(code!=0){
+                TuboSdkLib.INSTANCE.FeatureDestroyStruct(result);
+                Log.e(TAG, "ExtractFeature 失败:code = "+code);
+                return null;
+            }
 
-        if(code!=0){
+            FaceDetectInfo faceDetectInfo = reuse != null ? reuse : new FaceDetectInfo();
+            faceDetectInfo.quality = result.faceQuality;
+            // Exactly FEATURE_DIM floats are read whichever model was chosen, so a successful result
+            // always carries a 512-length vector; a matching array from the caller is filled in place.
+            float[] feature = faceDetectInfo.feature;
+            if(feature == null || feature.length != FEATURE_DIM) feature = new float[FEATURE_DIM];
+            result.faceFeature.read(0, feature, 0, FEATURE_DIM);
+            faceDetectInfo.feature = feature;
+
             TuboSdkLib.INSTANCE.FeatureDestroyStruct(result);
-            Log.e(TAG, "ExtractFeature 失败:code = "+code);
-            return null;
+
+            return faceDetectInfo;
         }
-
-        faceDetectInfo.quality = result.faceQuality;
-        // Exactly 512 floats are read whichever model was chosen, so a successful result always
-        // carries a 512-length vector.
-        faceDetectInfo.feature = result.faceFeature.getFloatArray(0, 512);
-
-        TuboSdkLib.INSTANCE.FeatureDestroyStruct(result);
-
-        return faceDetectInfo;
     }
 
     /**
-     * Returns false if never initialized. Otherwise the handle and flag are cleared even when the
-     * native destroy returns an error code.
+     * Returns false if never initialized. Otherwise the handle, the reused result struct and the
+     * flag are cleared even when the native destroy returns an error code.
      */
     public boolean destroy() {
         if(!hasInit) return false;
-        int code = TuboSdkLib.INSTANCE.FeatureDestroyModel(handler);
-        this.handler = null;
-        this.hasInit = false;
+        int code;
+        synchronized (this) {
+            code = TuboSdkLib.INSTANCE.FeatureDestroyModel(handler);
+            this.handler = null;
+            this.featureInfo = null;
+            this.hasInit = false;
+        }
 
         Log.d(TAG, code == 0 ? "TorrerenExtractDestroyJNA 成功" : "TorrerenExtractDestroyJNA 失败:" + code);
 
